SortPopWindow inflates its whole menu layout as soon as it is constructed, and at least one list screen constructs it during its own setup. Users who never open the sort menu still pay for that on the main thread. Constructing the popup should be cheap, with layout work done only once it is needed. Labels set beforehand, early dismissals and getContentView() must keep working.

The constructor calls LayoutInflater, hands the result to setContentView, and ends with initView, which looks up views and attaches listeners. All of that runs on the main thread whether or not the menu is ever opened. UserDynamicListFragment builds the popup in its own initView, so the cost lands in screen setup, where a slow step is most noticeable. None of the remaining constructor calls, such as the sizes, the animation style and the focus flags, needs the inflated view.

I want the inflation to happen on first need. initView is already the place that binds the views, and it is public, so I let it do the inflating as well and return at once if window is already set. That keeps one entry point, and a second call becomes harmless. I keep the constructor's Context for this instead of taking one from the anchor, because the anchor may carry a different theme. This retains nothing new in practice, since the inflated view holds that context today. Trimming the lookups or the listeners would leave the inflation itself, probably the larger cost, where it is.

Three methods assume the view exists from the start. FansListFragment calls setHotText right after construction, so the label has to be remembered and applied when the layout is built. With "按活跃度", the present code writes straight into the hot TextView; the new code stores the string, and initView passes it back through setHotText once window is set. A null argument currently gives an empty label, because TextView turns null into empty text. I store "" in that case, so null in the field can only mean that no label was ever given. dismiss touches rootViewBg, which is null before the first build, so it returns early when window is null. Nothing can be on screen at that point, so there is nothing to close.

showAsDropDown calls initView ahead of its try block. An inflation failure surfaces from the constructor today, and it should still reach the caller instead of being printed and swallowed; what changes is that it appears at first opening. getContentView would otherwise return null before that, so I override it to build on demand. The inherited show variants do not trigger the build. The callers I know of open the menu with the single-argument showAsDropDown, but any other use still has to be checked. The first opening now carries the inflation cost, which is a fair trade because only users who want the menu pay it.

Tests should pin down that construction inflates nothing, that a label set before opening appears in the menu, that null gives an empty label, and that a later setHotText still updates the built view. They should also cover dismiss on a never-opened popup, and two openings using the same content view.

@@ -19,25 +19,36 @@
 
 public class SortPopWindow extends PopupWindow {
 
-    private final View window;
+    private final Context context;
+    // Null until the menu is first needed, see initView.
+    private View window;
+    // Label given to setHotText, or null if the layout's own label is kept.
+    private String hotText;
     private OnSortItemClickListener mOnSortItemClickListener;
     //判断是不是dismiss
     private boolean isDismiss = false;
     private View rootViewBg;
 
     public SortPopWindow(Context context) {
-        this.window = LayoutInflater.from(context).inflate(R.layout.topic_sort_window, null);
-        setContentView(window);
+        this.context = context;
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.PictureThemeWindowStyle);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        initView();
     }
 
+    // Inflates and binds the menu on the first call; later calls do nothing.
     public void initView() {
+        if (window != null) {
+            return;
+        }
+        window = LayoutInflater.from(context).inflate(R.layout.topic_sort_window, null);
+        setContentView(window);
+        if (hotText != null) {
+            setHotText(hotText);
+        }
         rootViewBg = window.findViewById(R.id.rootViewBg);
         View rootView = window.findViewById(R.id.rootView);
 
@@ -66,13 +77,25 @@
         });
     }
 
+    @Override
+    public View getContentView() {
+        initView();
+        return super.getContentView();
+    }
+
     public void setHotText(String text){
-        TextView hot = window.findViewById(R.id.hot);
-        hot.setText(text);
+        // A null label shows as empty text, so it is kept apart from "never set".
+        hotText = text == null ? "" : text;
+        if (window != null) {
+            TextView hot = window.findViewById(R.id.hot);
+            hot.setText(hotText);
+        }
     }
 
     @Override
     public void showAsDropDown(View parent) {
+        // Kept outside the try so that a broken layout is not swallowed.
+        initView();
         // A failure while showing is printed and swallowed, which leaves the popup hidden.
         try {
 
@@ -104,8 +127,9 @@
 
     @Override
     public void dismiss() {
-        // Skips a dismiss() reached while super.dismiss() is still in progress.
-        if (isDismiss) {
+        // Skips a dismiss() reached before the menu was ever built, or while super.dismiss() is
+        // still in progress.
+        if (window == null || isDismiss) {
             return;
         }
         rootViewBg.animate().alpha(0).setDuration(50).start();
